A withdrawal screen needs both the money due to the user and the bank details on file before it can be filled in. Today the remote layer offers these only as two unrelated requests, so each caller has to start both, hold the first answer until the second arrives, and handle two separate failures. We want to ask once, with a mobile number, and receive both answers together, or a single error if either request fails. The two requests should not wait on each other. The existing single requests must keep working exactly as they do now.

The class comment describes the present design well: each method delegates to one of seven service interfaces and hands back an Observable. `getBankInfo` is typical, with a body that is a single call to `mWithdrawService.getBankInfo(mobile, 1)`. That suits callers who want one thing, but nothing here serves a caller who needs two answers before it can do anything useful.

Withdrawal is where this hurts. `WithdrawRepository` calls both `getDueMoney` and `getBankInfo`, each with `UserSp.getCurrentUserSp()` and each moved to `Schedulers.io()` separately. The two results belong to the same user and are probably shown on the same screen, though I still have to check that. Whoever consumes them has to remember which answer has come in, decide when the pair is complete and avoid reporting a failure twice. That bookkeeping is easy to get subtly wrong, and it would be repeated by every consumer.

I want one method, `getWithdrawOverview(String mobile)`, that emits once both replies are in. `Observable.zip` expresses exactly that: it pairs the first item of one source with the first item of the other, and it fails as soon as either source fails. Chaining the calls with `flatMap` would also yield both values, but the second request would then start only after the first had finished, although neither needs anything from the other. A new server endpoint would be neater still, but that is not something this class can decide.

Zipping alone does not make the requests run side by side. `zip` subscribes to its sources one after another on the subscribing thread, and the Retrofit adapter probably executes each call synchronously on that thread, since the repositories already add `subscribeOn(Schedulers.io())` themselves. A single `subscribeOn` placed after the zip would then put both requests on one worker in sequence. So I give each source its own `subscribeOn(Schedulers.io())` inside the method. If a caller adds another one outside, as the repositories habitually do, it only moves the act of subscribing and does no harm.

Take mobile "p" and suppose the due-money reply needs 300 ms and the bank reply 500 ms. Under the present lines the caller makes two subscriptions, gets a `DueMoney` at about 300 ms and a `BankInfo` at about 500 ms, and joins them by hand. Under the new lines it makes one subscription and gets one object holding both at about 500 ms, where a zip confined to one blocking thread would need about 800 ms. The bank request still goes out as `getBankInfo("p", 1)`, because the new method calls this class's own `getBankInfo` rather than repeating the fixed 1.

Now suppose the due-money request for "p" succeeds and the bank request fails. Today the caller gets a value on one stream and an error on the other. With the combined call it gets only the error, and the amount that did arrive is dropped. I think that is right for a result that promises both halves, and inventing a placeholder `BankInfo` would hide a real failure. A screen that wants to show the amount regardless can keep using the single requests, which I leave untouched. How the server answers for a user with no bank details yet has to be checked; if it answers with an ordinary body, the overview simply carries that body.

The pair needs a type. `Map<String, Object>` is already used for request parameters in this class, but as a result it would force casts and string keys on every reader. Android's own `Pair` would work, yet `first` and `second` say nothing about which is the amount and which is the bank. I prefer a small nested class, `WithdrawOverview`, with two final fields and two getters. It does not belong among the server response models, because no server reply has this shape. Its constructor is public so that code consuming the overview can be tested with a hand-built one.

For the combining function I use an anonymous `BiFunction` rather than a lambda. I do not know from here which Java language level the module builds with, and the anonymous form compiles on all of them. That and the scheduler mean two new imports, both from RxJava, which this class already depends on.

The class comment also has to move with the code. Its claim that each method delegates to one service call no longer covers everything, so it has to name the exception. The laziness it describes still holds: calling the new method only assembles the Observable, and both requests start on subscription. The method's own comment should warn that the result arrives on an io thread, so a caller that touches views needs `observeOn`.

A test should substitute a fake service and pin down four things: nothing is requested before subscription; one overview carrying both replies is emitted, followed by completion; an error from either side reaches the subscriber once with no value; and the bank request still receives 1. A fifth case can hold both fake replies back and check that both requests have started, which guards the separate `subscribeOn` calls against being merged later.

@@ -4,7 +4,8 @@
  * backend. Each method delegates to one of seven Retrofit service interfaces built against
  * BASE_URL and returns an RxJava Observable, so no request is sent until a caller subscribes. Most
  * methods pass their arguments straight through; the two getMobileCode overloads build the request
- * map themselves, and getBankInfo adds a fixed argument.
+ * map themselves, and getBankInfo adds a fixed argument. The exception to one request per method
+ * is getWithdrawOverview, which sends two side by side and combines their replies.
  */
 package cn.tallevio.moying.data.remote;
 
@@ -27,6 +28,8 @@
 import cn.tallevio.moying.data.remote.api.WithdrawService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -152,6 +155,24 @@
         return mWithdrawService.getBankInfo(mobile, 1);
     }
 
+    /**
+     * Requests the due money and the bank info of one mobile together and emits a single
+     * WithdrawOverview once both replies are in. If either request fails, only that error is
+     * delivered. The result arrives on an io thread, so callers that touch views need observeOn.
+     */
+    public Observable<WithdrawOverview> getWithdrawOverview(String mobile) {
+        // Each source gets its own io thread; otherwise zip could run them one after the other.
+        Observable<DueMoney> dueMoneySource = getDueMoney(mobile).subscribeOn(Schedulers.io());
+        Observable<BankInfo> bankInfoSource = getBankInfo(mobile).subscribeOn(Schedulers.io());
+        return Observable.zip(dueMoneySource, bankInfoSource,
+                new BiFunction<DueMoney, BankInfo, WithdrawOverview>() {
+                    @Override
+                    public WithdrawOverview apply(DueMoney dueMoney, BankInfo bankInfo) {
+                        return new WithdrawOverview(dueMoney, bankInfo);
+                    }
+                });
+    }
+
     public Observable<Sign> addWithdrawInfo(Map<String, Object> authInfo) {
         return mWithdrawService.addWithdrawInfo(authInfo);
     }
@@ -179,6 +200,28 @@
         return InitRemote.moYingRemote;
     }
 
+    /**
+     * The two replies a withdrawal needs, as combined by getWithdrawOverview. The server never
+     * sends this shape itself.
+     */
+    public static final class WithdrawOverview {
+        private final DueMoney mDueMoney;
+        private final BankInfo mBankInfo;
+
+        public WithdrawOverview(DueMoney dueMoney, BankInfo bankInfo) {
+            mDueMoney = dueMoney;
+            mBankInfo = bankInfo;
+        }
+
+        public DueMoney getDueMoney() {
+            return mDueMoney;
+        }
+
+        public BankInfo getBankInfo() {
+            return mBankInfo;
+        }
+    }
+
     private static class InitRemote {
         public static MoYingRemote moYingRemote = new MoYingRemote();
     }
